The alert dialog only keeps its title, message, button labels and cancelable flag by being a retained fragment. That covers rotation, but not the system killing and later restoring the process. In that case the fragment manager rebuilds the dialog from an empty instance, and the user sees a blank dialog with no buttons, which can also be dismissed even when the caller disabled that. The dialog should come back with the same text, buttons and cancelability. Since the click listener cannot be stored, its buttons may then simply close the dialog.

Today the fragment keeps its content only in plain fields. The setters fill `title`, `message`, the three button texts and `cancelable`, and `withClickListener` stores the listener. `onCreateDialog` calls `setRetainInstance(true)` and builds the `AlertDialog` from whatever those fields hold. The header comment and the comment in `onCreateDialog` say this keeps the instance across configuration changes, and for rotation that is true. The retained object survives with its fields intact, and `onDestroyView` clears the dismiss message so the dialog is not removed on the way.

Retention only works while the process lives. A dialog fragment that is showing is part of the fragment manager's saved state. When the system kills a backgrounded process and the user returns, the manager recreates the fragment through its no-argument constructor. That fresh instance has `cancelable = true` and every string null. `onCreateDialog` then skips every `builder.set...` call because each field is null, and the result is an empty dialog.

The rating prompt shows the effect well. One of its dialogs sets a message plus yes and no labels and calls `disableCancelable()`. Under the present lines, a restore after process death gives a dialog with no title, no message and no buttons. It can be closed with the back key, because `onStart` applies the default `cancelable` of true. Under the new lines the same restore shows the same message and both buttons, and `onStart` applies `false` as before the kill. The three-button reminder dialog works the same way: title, message and all three labels come back.

The natural fix is the fragment's own saved instance state. `onSaveInstanceState` writes the flag and the five strings to the bundle, and `onCreate` reads them back. I considered moving everything into `setArguments` instead, since arguments also survive process death. That would mean rewriting every setter to touch a bundle, and setting arguments after the fragment's state is saved throws. The setters are public and a caller could reasonably call them late, so that route changes behaviour callers may depend on. Saved state leaves the setters and fields exactly as they are.

I also considered dropping `setRetainInstance(true)` in favour of saved state alone. That would lose the listener on every rotation, which today survives with the retained instance, so retention stays. The two mechanisms do not collide. A retained fragment does not get `onCreate` again on a configuration change, so the restore code never overwrites live fields there. A brand-new fragment from `withClickListener` gets `onCreate` with a null bundle and keeps what the setters put in. Only a fragment recreated by the system arrives with a bundle that holds our keys.

To avoid acting on a bundle that merely belongs to the fragment but lacks our data, I guard the restore on the presence of the cancelable key. The boolean is always written, so it works as a marker. The string keys are written with `putString` even when the value is null. Reading them back with `getString` then gives null, which matches the setters' "left out" meaning, and `onCreateDialog` handles that without change.

The keys get a prefix from the class name so they cannot clash with anything `DialogFragment` itself stores. `DialogFragment` saves its own `mCancelable`, but `onStart` overrides that with our field anyway, so restoring our field is what decides the outcome.

The listener is the one thing that cannot be kept. It is an arbitrary object, usually an anonymous class tied to a dead activity. After such a restore `listener` is null, and `AlertDialog.Builder` accepts a null listener, so a button press just dismisses the dialog. That is a real limit and I state it in the header comment instead of hiding it. It is still far better than an empty dialog. Callers that need the click after a restore would have to re-find the fragment by tag and set a listener, which is outside this change.

One subclass extends this class and overrides `onCreateDialog`, and it probably reads the same protected fields. It therefore profits from the restore without any change. I keep the new `onCreate` and `onSaveInstanceState` non-final and call `super` in both, so a subclass that overrides them, or already does, still compiles and still gets the base behaviour when it calls up. No public name changes: the setters, `withClickListener` and `disableCancelable` keep their signatures, and the rating prompt code compiles and behaves as today in every case that does not involve process death.

Two comments become incomplete and need mending. The file header describes only retention across configuration changes, so it gains a note about saved state and the lost listener. The comment above `setRetainInstance(true)` gains a sentence saying that a fresh instance after the process was killed gets its values in `onCreate` instead. The comment in `onStart` stays correct, since the flag is still applied there once the dialog exists.

A test should pin down a few things. Saving a configured fragment into a bundle and creating a new instance from it must restore every string and the flag, including a null string and `cancelable == false`. A fresh fragment given a null bundle in `onCreate` must keep values set before it. A bundle without the marker key must leave the fields untouched. An instrumented check with the "don't keep activities" developer setting is a cheap way to confirm that the rating dialog comes back with its message and buttons.

@@ -3,7 +3,10 @@
  * through setters before it is shown. Any label or text left null is left out of the dialog. One
  * click listener, passed to withClickListener, serves every button and tells them apart by its
  * which argument. The fragment is kept across configuration changes, and onStart applies the
- * cancelable flag to the dialog once it exists.
+ * cancelable flag to the dialog once it exists. The title, message, button labels and the
+ * cancelable flag are also written to the saved instance state and read back in onCreate, so a
+ * dialog the system restores after the process was killed shows the same content. The click
+ * listener cannot be saved; after such a restore the buttons only close the dialog.
  */
 package de.torremex.diezeit.epaper.android.view;
 
@@ -15,6 +18,21 @@
 import androidx.fragment.app.DialogFragment;
 
 public class GenericAlertDialog extends DialogFragment {
+	private static final String STATE_PREFIX = GenericAlertDialog.class.getName() + ".";
+
+	// Always written, so its presence marks a bundle that holds this dialog's content.
+	private static final String STATE_CANCELABLE = STATE_PREFIX + "cancelable";
+
+	private static final String STATE_TITLE = STATE_PREFIX + "title";
+
+	private static final String STATE_MESSAGE = STATE_PREFIX + "message";
+
+	private static final String STATE_NEGATIVE = STATE_PREFIX + "negativeButtonText";
+
+	private static final String STATE_NEUTRAL = STATE_PREFIX + "neutralButtonText";
+
+	private static final String STATE_POSITIVE = STATE_PREFIX + "positiveButtonText";
+
 	protected boolean cancelable = true;
 
 	protected DialogInterface.OnClickListener listener;
@@ -60,9 +78,26 @@
 	}
 
 	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A retained instance keeps its fields on configuration changes and does not get here
+		// again. A fresh instance made by the system after the process was killed does, and then
+		// only the saved state holds what the setters set.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCELABLE)){
+			cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+			title = savedInstanceState.getString(STATE_TITLE);
+			message = savedInstanceState.getString(STATE_MESSAGE);
+			negativeButtonText = savedInstanceState.getString(STATE_NEGATIVE);
+			neutralButtonText = savedInstanceState.getString(STATE_NEUTRAL);
+			positiveButtonText = savedInstanceState.getString(STATE_POSITIVE);
+		}
+	}
+
+	@Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // Keeps this fragment instance, with the values set through the setters, when the activity
-        // is recreated.
+        // is recreated. A fresh instance after the process was killed gets them back from the
+        // saved state in onCreate instead.
         setRetainInstance(true);
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if(positiveButtonText != null) builder.setPositiveButton(positiveButtonText, listener);
@@ -72,6 +107,18 @@
         if(title != null) builder.setTitle(title);
         return builder.create();
     }
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null texts are stored as null and read back as null, so left-out parts stay left out.
+		outState.putBoolean(STATE_CANCELABLE, cancelable);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putString(STATE_NEGATIVE, negativeButtonText);
+		outState.putString(STATE_NEUTRAL, neutralButtonText);
+		outState.putString(STATE_POSITIVE, positiveButtonText);
+	}
 
 	@Override
     public final void onDestroyView() {
